Switching between the video surface and the description is written out twice over. The two mode methods each set the flag and refresh. The refresh spells out both containers' visibility in each branch. A later edit to one branch could leave both or neither container showing. The switching logic should state once that exactly one container is visible, with no change in behaviour.

Today `showSurfaceView` and `hideSurfaceView` do the same two things with a different literal. Each assigns the `showSurfaceView` flag and then calls `updateVisibility`. `showSurfaceView` also logs whether the container is still null. `updateVisibility` first checks that `surfaceViewContainer` and `descriptionContainer` both exist. If they do, it branches on the flag, and each branch makes two `setVisibility` calls that mirror the other branch. The rule that one container is VISIBLE and the other GONE appears in four separate calls. Nothing ties them together, so a careless change to one branch could show both containers or hide both.

I want the rule to be expressed once. In `updateVisibility` I compute the surface container's visibility from the flag. The description container gets the opposite value from that same variable, so the two can no longer disagree. Exiting early when the views are missing removes the outer else and one level of nesting. For the mode methods, a small private setter records the flag and applies it. Both public methods delegate to it, and the comment on the setter records why the flag is stored even when no views exist yet. I also considered merging the two mode methods into one public method that takes a boolean. I reject that because the player fragment probably calls `showSurfaceView()` and `hideSurfaceView()` by name, so both must stay with the same signatures and the same package access. The log line in `showSurfaceView` stays where it is. Hiding has no log line of its own, and it still does not.

Nothing observable may change. The two log messages, including the "setVisibility null" text and the flag value in the second message, keep their wording. The surface container is still set before the description container. When `updateVisibility` runs before `onCreateView`, it still only logs, and the flag is still remembered. `onCreateView` then applies the flag through its own call to `updateVisibility`, which I leave untouched. `isSurfaceViewVisible` reads the container's visibility, so it keeps giving the same answers.

Two examples. Suppose the views exist and `showSurfaceView()` is called. Today the true branch sets the surface container to VISIBLE and the description container to GONE. With the new lines, `surfaceVisibility` is VISIBLE, the container gets VISIBLE, and the description gets GONE, which is the same result. Now suppose `hideSurfaceView()` is called before `onCreateView`. Today the flag becomes false and "setVisibility null" is logged. With the new lines the setter stores false, `updateVisibility` logs the same message and returns early, and nothing else happens. Later the view is built and the description container shows.

A test should pin down three things. After `onCreateView`, show and hide in either order must leave exactly one container VISIBLE. A mode chosen before the views exist must be the one applied once they are created. `isSurfaceViewVisible` must follow the last show or hide call.

@@ -156,12 +156,19 @@
 
     void showSurfaceView() {
         Log.i("PlayerPlayingFragment", "showSurfaceView " + (surfaceViewContainer == null));
-        showSurfaceView = true;
-        updateVisibility();
+        setSurfaceViewShown(true);
     }
 
     void hideSurfaceView() {
-        showSurfaceView = false;
+        setSurfaceViewShown(false);
+    }
+
+    /**
+     * Records the chosen mode and applies it at once if the views exist; otherwise onCreateView
+     * applies it later.
+     */
+    private void setSurfaceViewShown(boolean shown) {
+        showSurfaceView = shown;
         updateVisibility();
     }
 
@@ -172,16 +179,13 @@
     private void updateVisibility() {
         if (surfaceViewContainer == null || descriptionContainer == null) {
             Log.i("PlayerPlayingFragment", "setVisibility null");
-        } else {
-            Log.i("PlayerPlayingFragment", "setVisibility not null mShowSurfaceView:" + showSurfaceView);
-            if (showSurfaceView) {
-                surfaceViewContainer.setVisibility(View.VISIBLE);
-                descriptionContainer.setVisibility(View.GONE);
-            } else {
-                surfaceViewContainer.setVisibility(View.GONE);
-                descriptionContainer.setVisibility(View.VISIBLE);
-            }
+            return;
         }
+        Log.i("PlayerPlayingFragment", "setVisibility not null mShowSurfaceView:" + showSurfaceView);
+        // The description takes whatever visibility the surface does not, so one is always shown.
+        int surfaceVisibility = showSurfaceView ? View.VISIBLE : View.GONE;
+        surfaceViewContainer.setVisibility(surfaceVisibility);
+        descriptionContainer.setVisibility(surfaceVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
 }
